In the ball skin that draws alternating orange and dark-blue bands, the render method does too much inline. The check for whether last frame's first circle is still present, the per-ball stepping of the band offset, and the drawing of each ball are all mixed into one nested block. The band length and the per-frame shift are also repeated as bare numbers. The method should read as a short sequence of clear steps, with each piece of logic stated once. What appears on screen and the carried phase and countdown must stay exactly as they are today.

Right now render does four things in one body. It seeds previousCircles when the record is empty. It scans the new circles for one at the same x and y as previousCircles.get(0). Inside that scan sits a three-pass loop that steps countdown and phase. Finally it walks the circles again, counting bands and drawing each ball. The scan and the stepping are nested three levels deep, with a break to leave the outer loop. The two batch.draw calls repeat the same three position and size expressions and differ only in the texture.

The number 20 appears both as the countdown reload and as the limit that flips stripesToggle. These are the same quantity, the band length, and nothing ties them together. The 3 in the shift loop is likewise a bare literal.

My plan is to give the band length and the per-frame shift a name as private constants. I will pull the position check into a private boolean helper and the single countdown step into a private void helper. Render then reads as: if the first previous circle is still present, step the band SHIFT_PER_FRAME times. The drawing loop computes left, bottom and size once per ball and passes them to whichever draw call the toggle selects.

I considered merging the two draw calls fully by choosing the texture into a local and calling draw once. That needs the declared type of GameTextures.orangePlayerBit, which I can only guess at (probably a Texture or TextureRegion). Hoisting the coordinates removes the real repetition without depending on that guess. I also considered folding the phase flip into a one-line expression such as 1 - phase. The current flip, phase-- when positive and otherwise 1, gives a different result if a subclass ever leaves phase at 2, since phase is protected. So I keep that branch exactly as it is inside the step helper.

The one subtle point is when previousCircles.get(0) is evaluated. Today it is only read inside the loop body, so an empty circles list never touches it. That matters because an empty first frame seeds previousCircles with nothing, and get(0) would then throw. The helper therefore returns false for an empty list before reading the first previous circle. If circles is empty but the record still holds last frame's balls, the old loop also never ran, so false is again the same answer. Otherwise the helper returns true on the first match, which matches the old break-after-first-match.

Here is the first call with five circles, starting from phase 0 and countdown 0. The match is found, since the record was just seeded from these circles. The first step sees countdown 0, reloads 20 and sets phase to 1. The next two steps leave countdown at 18. Drawing starts with stripesCount 18 and stripesToggle 1. Ball 1 counts to 19 and is dark blue. Ball 2 reaches 20, the toggle goes to 2 and wraps to 0, so balls 2 to 5 are orange. The new lines run the same three steps and the same comparison against BAND_LENGTH, so they give the same colours and leave phase 1 and countdown 18. With an empty list on the first call, both versions skip the shift, draw nothing, and leave phase and countdown at 0.

Nothing outside render changes. getType still returns 16. The static currentCircle is still assigned for every ball, in case other code reads it. previousCircles is still cleared and refilled. The helpers are private, so the callers that construct TimedBallRenderer for the config, save data and run test are unaffected. The comments about three steps, 20-ball bands and the phase 1 / countdown 18 example all remain true.

A test should pin down the first call on a short list: phase 1, countdown 18, and the first ball drawn dark blue. It should also cover a second call with the same circles, which moves countdown to 15. It should cover a call whose circles no longer include the previous first position, which leaves phase and countdown untouched. Finally, an empty first frame should not throw.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class TimedBallRenderer implements BallRenderer {
+	private static final int BAND_LENGTH = 20;
+	private static final int SHIFT_PER_FRAME = 3;
+
 	protected static Circle currentCircle;
 	protected int phase;
 	/**
@@ -23,6 +26,39 @@
 	@Override
 	public int getType() {
 		return 16;
+	}
+
+	/**
+	 * Reports whether any of the given circles sits where the first recorded circle of the last
+	 * frame sat.
+	 */
+	private boolean firstPreviousCircleStillPresent(ArrayList<Circle> circles) {
+		if (circles.isEmpty()) {
+			return false;
+		}
+		Circle first = previousCircles.get(0);
+		for (int x = 0; x < circles.size(); x++) {
+			if (circles.get(x).x == first.x && circles.get(x).y == first.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the band offset by one ball: countdown drops by one, or reloads and phase flips.
+	 */
+	private void stepBand() {
+		if (countdown > 0) {
+			countdown--;
+		} else {
+			countdown = BAND_LENGTH;
+			if (phase > 0) {
+				phase--;
+			} else {
+				phase = 1;
+			}
+		}
 	}
 
 	@Override
@@ -37,21 +73,9 @@
 		}
 		
 		// Shift the stripe pattern by three balls when the first recorded circle is still in the list
-		for (int x = 0; x < circles.size(); x++) {
-			if (circles.get(x).x == previousCircles.get(0).x && circles.get(x).y == previousCircles.get(0).y) {
-				for (int o = 0; o < 3; o++) {
-					if (countdown > 0) {
-						countdown--;
-					} else {
-						countdown = 20;
-						if (phase > 0) {
-							phase--;
-						} else {
-							phase = 1;
-						}
-					}
-				}
-				break;
+		if (firstPreviousCircleStillPresent(circles)) {
+			for (int o = 0; o < SHIFT_PER_FRAME; o++) {
+				stepBand();
 			}
 		}
 		
@@ -67,7 +91,7 @@
 		
 		for (int x = 0; x < circles.size(); x++) {
 			stripesCount++;
-			if (stripesCount >= 20) {
+			if (stripesCount >= BAND_LENGTH) {
 				stripesToggle++;
 				if (stripesToggle >= 2) {
 					stripesToggle=0;
@@ -75,10 +99,13 @@
 				stripesCount = 0;
 			}
 			currentCircle = circles.get(x);
+			float left = currentCircle.x - currentCircle.radius;
+			float bottom = currentCircle.y - currentCircle.radius;
+			float size = currentCircle.radius*2;
 			if(stripesToggle == 0) {
-				batch.draw(GameTextures.orangePlayerBit, currentCircle.x - currentCircle.radius, currentCircle.y - currentCircle.radius, currentCircle.radius*2,  currentCircle.radius*2);
+				batch.draw(GameTextures.orangePlayerBit, left, bottom, size, size);
 			} else if(stripesToggle == 1) {
-				batch.draw(GameTextures.darkBluePlayerBit, currentCircle.x - currentCircle.radius, currentCircle.y - currentCircle.radius, currentCircle.radius*2,  currentCircle.radius*2);
+				batch.draw(GameTextures.darkBluePlayerBit, left, bottom, size, size);
 			}
         }		
 	}
